Custom JPush messages never reach the user. When a custom message arrives, the receiver only writes its text and extras to the log. JPush does not put custom messages in the notification tray, so unless the app is being debugged, nobody ever sees them. The receiver already gets hold of the notification manager and then never uses it.

Custom messages that carry text should appear in the notification tray. Tapping one should open the login screen with the message's extras, exactly as tapping a regular push notification does today. Messages without text should behave as they do now.

Today `onReceive` branches on the JPush action. In the "cn.jpush.android.intent.MESSAGE_RECEIVED" branch it reads "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA" from the bundle and logs both. The comment there already notes that custom messages are not shown in the notification bar and that the developer has to handle them. Nothing does. Separately, `nm` is filled from `NOTIFICATION_SERVICE` whenever it is still null but never used. So the receiver has everything it needs to post a notification and simply stops after logging.

The tap behaviour already exists for regular notifications. `openNotification` builds an intent to `ZF_Login`, copies the whole bundle in, and sets NEW_TASK and CLEAR_TOP so it can start from a receiver context. A posted custom message should behave the same when tapped. I will pull that intent construction into a small helper that returns the intent. `openNotification` then just starts what the helper returns, and the new code wraps the same intent in a `PendingIntent`. The NEW_TASK/CLEAR_TOP comment moves with the flags into the helper, so it stays true. Copying the intent-building a second time would also work, but the two copies could drift apart, and the point is that both paths land on the same screen with the same extras.

The posting itself goes into a new private method that the MESSAGE_RECEIVED branch calls after its two log lines, passing the message text and the bundle. If the text is null or empty it returns without doing anything, so such messages behave exactly as now.

Otherwise it builds a `Notification.Builder`. On Android O and later the builder needs a channel id, so the method first creates the channel through `nm.createNotificationChannel` and then uses the two-argument constructor. Creating a channel that already exists is harmless, so no lookup is needed. Below O it uses the single-argument constructor.

The small icon is the application icon from `getApplicationInfo()`, and the title is the application label. I would rather not guess at further bundle keys that the file does not already read. The content text is the message, and the notification auto-cancels.

Each custom message gets its own id from a static counter. The counter is static rather than a field because manifest-registered receivers are probably created fresh for each broadcast. The same id serves as the `PendingIntent` request code, so a second message does not overwrite the first one's extras. Flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M upward, because newer platforms reject pending intents that declare neither mutability.

Some edge cases. `bundle` is already dereferenced in this branch, so it is non-null by the time the new method runs. `nm` is assigned at the top of `onReceive`, so it is set too. An app without an icon would fail at `notify`, but that is not a realistic setup for an app that receives pushes. The comment at the top of the file says registration and custom messages "are only logged". That stops being true, so it needs rewording. The imports grow by `Notification`, `NotificationChannel`, `PendingIntent` and `Build`.

For an example, take a custom message whose MESSAGE is "订单已发货" and whose EXTRA is "{\"id\":7}". Today that produces two debug lines and nothing else. With the change it produces the same two lines plus a tray notification titled with the app's label and reading "订单已发货". Tapping it opens `ZF_Login`, and the intent carries "cn.jpush.android.EXTRA" = "{\"id\":7}" along with the rest of the bundle. A message with MESSAGE "" still only logs, both before and after. Regular notifications and NOTIFICATION_OPENED behave as before, apart from `openNotification` now getting its intent from the helper.

A test should check three things. A broadcast with a non-empty message leads to one `notify` call whose content intent targets `ZF_Login` with the original extras. An empty or missing message leads to none. Two consecutive messages get different ids.

@@ -1,20 +1,27 @@
 /*
- * Receives JPush broadcasts and branches on the intent action. Registration and custom messages
- * are only logged. For a received notification, its fields are logged twice, under two sets of
+ * Receives JPush broadcasts and branches on the intent action. Registration is only logged. A
+ * custom message is logged and, if it has text, also posted as a notification that opens ZF_Login
+ * with the message's extras. For a received notification, its fields are logged twice, under two sets of
  * keys. Tapping a notification opens ZF_Login and passes the notification's extras along. Any
  * other action is logged as unhandled.
  */
 package com.prilazo.tools.demo.ui.activity;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 public class IReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    private static final String CHANNEL_ID = "custom_message";
+    private static int notificationId = 0;
     private NotificationManager nm;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +39,7 @@
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             Log.d(TAG, "收到了自定义消息@@" + "消息内容是:" + message);
             Log.d(TAG, "收到了自定义消息@@" + "消息extra是:" + extras);
+            showCustomMessage(context, message, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
             // These plain keys (title, message, extras) differ from the JPush keys read in
@@ -62,15 +70,47 @@
     private void openNotification(Context context, Bundle bundle){
         try {
             //打开自定义的Activity
-            Intent i = new Intent(context, ZF_Login.class);
-            i.putExtras(bundle);
-            // NEW_TASK is needed to start an activity from a receiver's context, which is not an
-            // activity. CLEAR_TOP removes any activities sitting above an existing ZF_Login in the
-            // task.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            context.startActivity(buildLoginIntent(context, bundle));
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
         }
     }
+    private Intent buildLoginIntent(Context context, Bundle bundle){
+        Intent i = new Intent(context, ZF_Login.class);
+        i.putExtras(bundle);
+        // NEW_TASK is needed to start an activity from a receiver's context, which is not an
+        // activity. CLEAR_TOP removes any activities sitting above an existing ZF_Login in the
+        // task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+    /**
+     * Posts a custom message with text to the notification tray; tapping it opens ZF_Login with
+     * the message's extras. Messages without text are left as log lines only.
+     */
+    private void showCustomMessage(Context context, String message, Bundle bundle){
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "自定义消息",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        int id = ++notificationId;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pi = PendingIntent.getActivity(context, id, buildLoginIntent(context, bundle), flags);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+        nm.notify(id, builder.build());
+    }
 }
